Binding layouts can pass a before-, on- or after-text-changed listener to the text-watcher helper. Today those listeners are silently ignored unless a two-way binding callback is passed as well. A layout that only wants to react to typing, with no inverse binding, gets no watcher at all, and any watcher installed earlier is removed. The listeners should be honoured on their own. The two-way binding callback should be just one more optional callback. When no callback at all is given, the helper should still clear whatever it installed before, so a view never keeps a stale watcher.

Today `bindTextWatcher` decides whether to build a watcher purely on `clickCallback`. When it is non-null, an anonymous `TextWatcher` is created. That watcher forwards each of the three callbacks to its listener if one is present, and after the user's `onTextChanged` listener it calls `clickCallback.onChange()`. When `clickCallback` is null, `textWatcher` is set to null. The swap code further down then stores null in the `R.id.textWatcher` tag, detaches any earlier watcher and adds nothing. The comment above the branch says this outright: without `clickCallback` the three listeners are dropped.

That is the gap. A binding that sets only an after-text-changed handler, for example to enable a button once a field is non-empty, passes three nulls and one listener. It gets no watcher. Worse, it also loses any watcher a previous binding pass installed, so the handler never fires. Nothing in the method signature hints that the listeners depend on the inverse callback. The signature already treats all four as optional, and the anonymous class even re-checks `clickCallback != null` inside `onTextChanged`. That check can never be false in the current structure, which suggests the method was always meant to accept any subset.

The fix I want is to build a watcher whenever at least one of the four callbacks is non-null. Only when all four are null should the method fall back to "just remove the earlier watcher". The inverse callback stays optional inside the watcher, so its null check becomes meaningful.

I could do this by widening the `if` condition and keeping the anonymous class. That works, but the anonymous class captures four method parameters and re-reads three of them into a local before every call, which is noisy. It also leaves the "are any callbacks present" decision tangled with the construction code. I would rather move the watcher into a private static nested class with four final fields. A small static factory on that class returns null when all four are absent, and otherwise returns a new instance. `bindTextWatcher` then shrinks to one line that asks for a watcher, followed by the existing swap logic, which I leave exactly as it is. The class is private, so no caller can depend on its name, and the public signature of `bindTextWatcher` is unchanged.

A static nested class also avoids capturing anything beyond the four references it needs. That makes it obvious that the watcher holds no reference to the `TextView` or to the enclosing call. This matters a little because the watcher lives in the view's tag and on the view's listener list for as long as the view does.

The order of notifications inside `onTextChanged` must stay the same. The user's `onTextChanged` listener runs first, then `clickCallback.onChange()`. Two-way binding reads the view's text in `onChange`, and a listener that runs earlier may rely on seeing the change before the binding model is updated. I keep that order and keep the "notifies two-way binding after the user's listener" comment next to the call. The before and after callbacks keep forwarding unchanged arguments.

The swap section needs no change. It reads the previous tag, stores the new watcher or null, removes the previous watcher if there was one, and adds the new one if there is one. The comment there, that at most one watcher installed by this method stays attached, remains true: each call still produces one watcher or none and still detaches the previous one first.

Here is one example. A binding calls the helper with null, a listener L, null and null. Under the present lines no watcher is created, the tag becomes null, and typing "a" into an empty field never reaches L. Under the new lines a forwarding watcher is created and stored in the tag. Typing "a" calls `L.onTextChanged("a", 0, 0, 1)`, and no inverse notification is attempted because `clickCallback` is null.

A second example is a call with all four arguments null after an earlier call had installed a watcher. Today the old watcher is removed and the tag is set to null. With the factory returning null for that case, exactly the same happens. The "clear everything" behaviour the task asks to keep is preserved, and it now happens only when there is truly nothing to forward to. A call with only `clickCallback` set also behaves as before: the watcher notifies two-way binding on every text change and forwards nothing else.

Callers that pass a non-null `clickCallback` see no difference at all, since they already got a watcher with the same forwarding. The only observable change is for calls that pass listeners without the inverse callback. They now get their listeners invoked instead of losing them. The existing `setTextIfChanged` calls in the dashboard, settings, weight-history and connection-lost dialog bindings do not touch this method, and `setTextIfChanged` itself is untouched. Skipping redundant `setText` calls still keeps the watcher from firing needlessly. That is now true of plain listeners as well as of the inverse callback.

Two comments become false and need mending. The file header says the watcher "notifies an InverseBindingListener", as though that were unconditional. It should say the listener is notified when given, and that a watcher is installed as soon as any callback is present. The comment above the creation code, which says the listeners are dropped without `clickCallback`, has to go. It is replaced by one describing the new rule: a watcher whenever any callback is present, and removal only when all four are absent.

A test should pin down four things. First, binding with only an after-text-changed listener installs a watcher whose listener fires after `setText`. Second, binding with only `clickCallback` still calls `onChange` once per text change. Third, binding twice with different listeners leaves only the second one firing. Fourth, binding with all four null after a previous binding leaves the tag null and no callbacks firing. A fifth check worth having is that with both an on-text-changed listener and `clickCallback`, the listener runs before `onChange`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for data binding on TextView that read text as a String, set text only when it differs,
- * and install a TextWatcher that forwards to optional listeners and notifies an
- * InverseBindingListener. bindTextWatcher keeps the installed watcher in the view's textWatcher
+ * and install a TextWatcher that forwards to optional listeners and, when given, notifies an
+ * InverseBindingListener. A watcher is installed as soon as any one of these callbacks is present.
+ * bindTextWatcher keeps the installed watcher in the view's textWatcher
  * tag, so each call replaces the previous watcher instead of adding another. setTextIfChanged
  * skips redundant setText calls, which would otherwise fire that watcher and cause a needless
  * binding update.
@@ -67,43 +68,9 @@
     }
 
     public static void bindTextWatcher(TextView textView, BeforeTextChangedListener beforeTextChangedListener, OnTextChangedListener onTextChangedListener, AfterTextChangedListener afterTextChangedListener, InverseBindingListener clickCallback) {
-        TextWatcher textWatcher;
-        // Without clickCallback no watcher is made, so the three listeners are dropped and the
-        // call only removes any earlier watcher.
-        if (clickCallback != null) {
-            textWatcher = new TextWatcher() {
-                @Override // android.text.TextWatcher
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    BeforeTextChangedListener listener = beforeTextChangedListener;
-                    if (listener != null) {
-                        listener.beforeTextChanged(charSequence, i, i2, i3);
-                    }
-                }
-
-                @Override // android.text.TextWatcher
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    OnTextChangedListener listener = onTextChangedListener;
-                    if (listener != null) {
-                        listener.onTextChanged(charSequence, i, i2, i3);
-                    }
-                    if (clickCallback != null) {
-                        // Notifies two-way binding after the user's onTextChanged listener, on
-                        // every text change.
-                        clickCallback.onChange();
-                    }
-                }
-
-                @Override // android.text.TextWatcher
-                public void afterTextChanged(Editable editable) {
-                    AfterTextChangedListener listener = afterTextChangedListener;
-                    if (listener != null) {
-                        listener.afterTextChanged(editable);
-                    }
-                }
-            };
-        } else {
-            textWatcher = null;
-        }
+        // A watcher is made whenever at least one callback is present, so plain listeners work
+        // without two-way binding. With all four absent the call only removes any earlier watcher.
+        TextWatcher textWatcher = ForwardingTextWatcher.create(beforeTextChangedListener, onTextChangedListener, afterTextChangedListener, clickCallback);
         // Swap the watcher stored in the view's tag for the new one
         Object previousTag = textView.getTag(R.id.textWatcher);
         textView.setTag(R.id.textWatcher, textWatcher);
@@ -129,4 +96,53 @@
     public interface AfterTextChangedListener {
         void afterTextChanged(Editable editable);
     }
+
+    private static final class ForwardingTextWatcher implements TextWatcher {
+        private final BeforeTextChangedListener beforeTextChangedListener;
+        private final OnTextChangedListener onTextChangedListener;
+        private final AfterTextChangedListener afterTextChangedListener;
+        private final InverseBindingListener clickCallback;
+
+        private ForwardingTextWatcher(BeforeTextChangedListener beforeTextChangedListener, OnTextChangedListener onTextChangedListener, AfterTextChangedListener afterTextChangedListener, InverseBindingListener clickCallback) {
+            this.beforeTextChangedListener = beforeTextChangedListener;
+            this.onTextChangedListener = onTextChangedListener;
+            this.afterTextChangedListener = afterTextChangedListener;
+            this.clickCallback = clickCallback;
+        }
+
+        // Returns null when there is nothing to forward to, so the caller only removes the
+        // previous watcher.
+        static TextWatcher create(BeforeTextChangedListener beforeTextChangedListener, OnTextChangedListener onTextChangedListener, AfterTextChangedListener afterTextChangedListener, InverseBindingListener clickCallback) {
+            if (beforeTextChangedListener == null && onTextChangedListener == null && afterTextChangedListener == null && clickCallback == null) {
+                return null;
+            }
+            return new ForwardingTextWatcher(beforeTextChangedListener, onTextChangedListener, afterTextChangedListener, clickCallback);
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            if (beforeTextChangedListener != null) {
+                beforeTextChangedListener.beforeTextChanged(charSequence, i, i2, i3);
+            }
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            if (onTextChangedListener != null) {
+                onTextChangedListener.onTextChanged(charSequence, i, i2, i3);
+            }
+            if (clickCallback != null) {
+                // Notifies two-way binding after the user's onTextChanged listener, on
+                // every text change.
+                clickCallback.onChange();
+            }
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable editable) {
+            if (afterTextChangedListener != null) {
+                afterTextChangedListener.afterTextChanged(editable);
+            }
+        }
+    }
 }
